For the five archive documents that have a bundled page (types 2, 4, 9, 12 and 13), the screen assigns `fileUrl` only after the parent's `initNet` has already run. Whatever the parent does with `fileUrl` during its own setup, most likely loading it into the web view, therefore works with the previous value instead of the document's page. The page that matches the chosen type should be in place before the parent's setup starts. The data request for the room should keep its current timing, after that setup. Types without a page must behave exactly as they do today.

Today `initNet` calls `super.initNet()` as its very first statement. Only after that does it walk the if chain on `type`. For types 2, 4, 9, 12 and 13 it assigns `fileUrl` to one of the `file:///android_asset/...` pages and fires the matching `appPresenter.getDangAn...` call with a new `MQuickObserver(this,mLoadingLayout)`. Every other type falls out of the chain without touching `fileUrl` or making a request.

The trouble is the order. `fileUrl` is a field inherited from `WebViewActivity`, and this method is the parent's network and setup hook. The only reason to set `fileUrl` in a subclass is for the parent to use it. The parent's `initNet` is the most likely place where it is used, probably to point the web view at the page. When that assignment comes after `super.initNet()` has returned, the parent has already worked with whatever `fileUrl` held before: probably null or a default of its own. The asset page for the document then only takes effect if something later happens to read the field again. I still have to check exactly how the parent consumes `fileUrl`, but setting the value after the consumer ran cannot be what this code means.

Take type 2 as an example. Under the present lines, the parent's `initNet` runs with the old `fileUrl`. Then `fileUrl` becomes `file:///android_asset/base_ybdw.html`, and `getDangAnJiBenInfo` is requested for the room. Under the new lines, `fileUrl` is already `file:///android_asset/base_ybdw.html` when the parent's `initNet` starts. The same request then follows once the parent returns. For type 5 nothing differs: no page is chosen, `fileUrl` stays as it was, the parent runs, and no request is made, just as today.

The obvious quick fix is to move `super.initNet()` below the whole if chain. That would also send the five requests before the parent has finished its own setup. The `MQuickObserver` is built on `mLoadingLayout`, which the parent probably prepares in that same setup. A fast or cached response could then reach an observer whose layout or web view is not ready yet. I do not want to change the timing of the requests, only the moment `fileUrl` is known.

So I split the chain in two. One private helper maps `type` to its asset page and returns null for every type that has none. `initNet` assigns that page to `fileUrl` only when it is non-null, then calls `super.initNet()`, then calls a second private helper. That helper issues the per-type request with exactly the same presenter methods, arguments and observer construction as now.

Returning null from the helper, rather than assigning inside it, keeps the rule "types without a page leave `fileUrl` alone" visible in `initNet`. It also avoids clobbering a value the parent may have set before `initNet` was called.

I keep both mappings as plain if/else chains on `type`, in the same style as `getFileName`, instead of introducing a map or a switch. That makes it easy to read the two new per-type tables side by side and see that they agree on which types have a page. The asset paths stay character for character as they are, including `check.html` for type 12, which lacks the suffix the others carry. Whether that page is right is a separate question from this ordering problem. Changing it could break a bundled asset that exists today.

The requests keep passing `mYbInfo.RoomId` just as before. `initData` tolerates a missing `YbInfo` extra, while `initNet` does not. A screen opened for types 2, 4, 9, 12 or 13 without that extra still fails at the dereference, exactly as today. That is a different concern, and this change does not touch it.

The header comment says `initNet` points `fileUrl` at a bundled page and requests the data. I extend it to say that the page is chosen before the parent's `initNet` runs, so it stays true. The inline comment about types 1, 3, 5 to 8, 10 and 11 still holds: for them neither helper does anything, and only the parent's `initNet` runs. I move that remark next to the new call order.

A test should start the activity with `type` 2 and check that `fileUrl` already equals `file:///android_asset/base_ybdw.html` at the moment the parent's `initNet` runs. It should also check that `getDangAnJiBenInfo` is still called once afterwards. The same applies to 4, 9, 12 and 13 with their own pages and presenter calls. A second case with `type` 5, or with the missing-extra default of 0, should show `fileUrl` untouched and no presenter call at all.

@@ -2,7 +2,8 @@
  * Shows one of thirteen archive documents for a unit, chosen by the int extra "type". initData
  * builds the WebViewModel from the YbInfo room id with module type "GeneralUnit". getFileName maps
  * the type to a document title. For types 2, 4, 9, 12 and 13 only, initNet points fileUrl at a
- * bundled asset page and requests that document's data for the room through MQuickObserver.
+ * bundled asset page before the parent's initNet runs, and afterwards requests that document's
+ * data for the room through MQuickObserver.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -74,23 +75,49 @@
 
     @Override
     public void initNet() {
-        super.initNet();
+        // The asset page is chosen before the parent's initNet runs, so the parent already works
+        // with the page for this type. The request follows the parent's setup, as before.
         // Types 1, 3, 5 to 8, 10 and 11 set no fileUrl here and make no request, so only the
         // parent's initNet runs for them.
+        String assetUrl = getAssetUrl();
+        if (assetUrl != null) {
+            fileUrl = assetUrl;
+        }
+        super.initNet();
+        requestDocumentData();
+    }
+
+    /**
+     * Returns the bundled page for the types that have one, or null for every other type.
+     */
+    private String getAssetUrl() {
         if (type == 2) {
-            fileUrl = "file:///android_asset/base_ybdw.html";
+            return "file:///android_asset/base_ybdw.html";
+        } else if (type == 4) {
+            return "file:///android_asset/agreement_ybdw.html";
+        } else if (type == 9) {
+            return "file:///android_asset/plan_ybdw.html";
+        } else if (type == 12) {
+            return "file:///android_asset/check.html";
+        } else if (type == 13) {
+            return "file:///android_asset/regulatory_ybdw.html";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the room's data for the types that have a bundled page. Other types make no request.
+     */
+    private void requestDocumentData() {
+        if (type == 2) {
             appPresenter.getDangAnJiBenInfo(mYbInfo.RoomId,new MQuickObserver(this,mLoadingLayout));
         } else if (type == 4) {
-            fileUrl = "file:///android_asset/agreement_ybdw.html";
             appPresenter.getDangAnXieYi(mYbInfo.RoomId,new MQuickObserver(this,mLoadingLayout));
-        }else if (type == 9) {
-            fileUrl = "file:///android_asset/plan_ybdw.html";
+        } else if (type == 9) {
             appPresenter.getDangAnYingJiCuoShi(mYbInfo.RoomId,new MQuickObserver(this,mLoadingLayout));
         } else if (type == 12) {
-            fileUrl = "file:///android_asset/check.html";
             appPresenter.getDangAnJianCha(mYbInfo.RoomId,new MQuickObserver(this,mLoadingLayout));
         } else if (type == 13) {
-            fileUrl = "file:///android_asset/regulatory_ybdw.html";
             appPresenter.getDangAnJianGuan(mYbInfo.RoomId,new MQuickObserver(this,mLoadingLayout));
         }
     }
